The real-name form verifies an account in up to two requests, but the submit button only stays disabled for the first. While the second is still running the user can tap submit again and start another verification alongside it. The name and ID number can also be changed the whole time, so a refusal from the server may appear next to values it was never about. A submission should hold the form as one unit: both fields and the submit button stay locked until the last request has ended, however it ends, and then become usable again.

The tap handler disables `btnCommit` and sends `linkPhone`. When the answer does not say `is_auth == 1`, the result lambda sends `faceAuth` with the same name and number. Both callbacks are `AuthCallback` instances holding the same button, and `onAfter` in each of them sets `button.isEnabled = true` unconditionally. The comment above the disabling line promises that repeated taps cannot send parallel requests, but that only holds while the first request is out.

The cause is that the lock belongs to a single request, while the thing that needs protecting is a submission, which may be two requests long. The end of the first request is treated as the end of the work even when its own result has just started the second. Nothing disables the button again when `faceAuth` goes out, so the user faces a live submit button during the step that settles the outcome.

Take name "A" and number "123", with a first answer of `is_auth` 0 and `action` 3. Today the tap disables the button, the answer sends `faceAuth("A", "123", 3, "")`, and the `onAfter` of the first callback enables the button while that call is running. A second tap at that point sends `linkPhone` again, and if that answer is also unverified, a second `faceAuth` joins the first. If both come back verified, `onVerified` runs twice and starts the finish screen twice.

The fields have a related gap. The handler captures name and number at the tap, so later typing does not affect what is sent, but it does affect what the user reads. If they change the number to "456" while the request for "123" is out, the toast with `result?.message` shows up over "456" and reads as a verdict on it. Locking the two fields together with the button keeps the visible values equal to the submitted ones until the answer is there.

The smallest repair would be to disable the button again just before `faceAuth` is sent. That depends on the order in which the base callback runs its hooks. If `onAfter` follows `onSuc`, which is probably the case, the first callback would immediately undo the second disabling. Passing a flag that tells the first callback not to unlock has a similar weakness: the decision is only known once the result has been handled, so it also leans on the order of hooks that are not defined in this class.

I therefore count requests that have not ended. Creating an `AuthCallback` raises `pendingRequests`, `onAfter` lowers it, and after each change the form is enabled only if nothing is pending. For the example, with `onAfter` running last, the count goes 1, then 2 when `faceAuth` is sent from inside the result, then 1, then 0, and the form stays locked until that final step. If `onAfter` runs first, it goes 1, 0, 1, 0. The brief 0 in the middle should be harmless, because both hooks probably run within the same turn of the main thread, leaving no room for a tap to be handled between them.

Raising the count in the callback's `init` block, and not in the click handler, has a useful side effect. Both API calls are followed by `?.enqueue`, and Kotlin does not evaluate the argument when the receiver is null. So a request that is never sent creates no callback and takes no lock. Today the button is disabled before `linkPhone` is even called, so a null call would leave it disabled with nothing left to enable it.

The views have to be reachable outside the click handler now, so `etName`, `etNumber` and `btnCommit` become private properties assigned at the start of `init`. One method, `updateFormLock`, sets all three from the count, which keeps them from drifting apart. I also move the second request into its own method, `requestFaceAuth`. It takes the first answer as a whole, so the fallback of 1 for a missing `action` and the empty last argument stay exactly as they are. The finish button is left out of the lock, because a user waiting on a slow network must still be able to leave.

What the user will notice is limited. The fields turn disabled during a submission, and the platform probably puts the keyboard away with them; after a refusal the user taps back into the field they want to correct. The checks for an empty name and an empty number still return before any request is made, so a missing field never locks anything. A first answer that is already verified still goes straight to `onVerified`. The class keeps its name and its way of being started, which matters because `VerifiedResultActivity` opens it with a plain intent and `MyApplication` returns its class.

One assumption deserves a check: the count relies on the base callback calling `onAfter` exactly once for every request, including failures and non-success returns. The present code already relies on it being called at all, since it is the only place that enables the button. If some path skipped it, the fields would now stay locked along with the button. A failed request still shows nothing from this class, since `onFail` is empty, but the form should come back through `onAfter`.

A test should drive the form with a fake API whose answers can be held back. The key case is an unverified first answer with the second one pending: the button and both fields must be disabled, and a tap must send nothing. Further cases should let the second request be refused and fail, and expect all three views enabled with the typed values intact. A failing first request should unlock the form too, and the two-step case is worth running with `onAfter` both before and after the result.

@@ -2,8 +2,9 @@
  * A real-name form that validates a name and ID number and then verifies them in up to two
  * requests. If the first answer already says the account is verified, the screen moves to the
  * finish step. Otherwise a second request is sent with the same name and number, and the action
- * code from the first answer. Both requests share AuthCallback, which re-enables the submit button
- * and shows server messages.
+ * code from the first answer. Both requests share AuthCallback, which counts the requests still
+ * running and shows server messages. The form is locked while that count is above zero, so the two
+ * requests act as one submission.
  */
 package com.pelmevex.app204634.activity.My.identification
 
@@ -25,6 +26,7 @@
 /**
  * Real-name form: name and ID number go to user/face-auth-phone; an account not yet verified is then sent to
  * user/face-auth (no face video: the app carries no face SDK). A verified answer opens IdentificationFinishActivity.
+ * The two fields and the submit button stay locked until the last request of a submission has ended.
  */
 class IdentificationInfoActivity : BaseActivity() {
     /**
@@ -33,11 +35,21 @@
      */
     val binding by lazy(IdentificationInfoActivityBindingInitializer(this))
 
+    private lateinit var etName: EditText
+    private lateinit var etNumber: EditText
+    private lateinit var btnCommit: Button
+
+    /**
+     * Requests of the current submission that have not ended yet. It reaches two for a moment when
+     * the second request is sent from inside the result of the first.
+     */
+    private var pendingRequests = 0
+
     override fun init(savedInstanceState: Bundle?) {
         val root = binding.root
-        val etName = root.findViewById<EditText>(R.id.et_name)
-        val etNumber = root.findViewById<EditText>(R.id.et_number)
-        val btnCommit = root.findViewById<Button>(R.id.btn_commit)
+        etName = root.findViewById<EditText>(R.id.et_name)
+        etNumber = root.findViewById<EditText>(R.id.et_number)
+        btnCommit = root.findViewById<Button>(R.id.btn_commit)
         root.findViewById<android.view.View>(R.id.btn_finish).setOnClickListener { finish() }
         btnCommit.setOnClickListener {
             val name = etName.text.toString().trim()
@@ -51,26 +63,42 @@
                 Toast.makeText(mContext, R.string.identification_number_hint, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Disabled so repeated taps cannot send parallel requests. AuthCallback.onAfter
-            // enables it again.
-            btnCommit.isEnabled = false
+            // AuthCallback locks the form, so repeated taps cannot send parallel requests.
             RetrofitUtils.getInstance().create(UserApi::class.java).linkPhone(name, number)
-                ?.enqueue(AuthCallback(btnCommit) { entity ->
+                ?.enqueue(AuthCallback { entity ->
                     if (entity?.is_auth == 1) {
                         onVerified()
                     } else {
-                        RetrofitUtils.getInstance().create(UserApi::class.java)
-                            .faceAuth(name, number, entity?.action ?: 1, "")
-                            ?.enqueue(AuthCallback(btnCommit) { result ->
-                                if (result?.auth_status == 1) {
-                                    onVerified()
-                                } else if (!TextUtils.isEmpty(result?.message)) {
-                                    Toast.makeText(mContext, result?.message, Toast.LENGTH_SHORT).show()
-                                }
-                            })
+                        requestFaceAuth(name, number, entity)
                     }
                 })
         }
+    }
+
+    /**
+     * Second request, for an account that the first answer (linked) does not report as verified.
+     */
+    private fun requestFaceAuth(name: String, number: String, linked: LinkedPhoneEntity?) {
+        RetrofitUtils.getInstance().create(UserApi::class.java)
+            .faceAuth(name, number, linked?.action ?: 1, "")
+            ?.enqueue(AuthCallback { result ->
+                if (result?.auth_status == 1) {
+                    onVerified()
+                } else if (!TextUtils.isEmpty(result?.message)) {
+                    Toast.makeText(mContext, result?.message, Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * The fields are locked with the button, so a server message always refers to the values on
+     * screen.
+     */
+    private fun updateFormLock() {
+        val locked = pendingRequests > 0
+        etName.isEnabled = !locked
+        etNumber.isEnabled = !locked
+        btnCommit.isEnabled = !locked
     }
 
     private fun onVerified() {
@@ -84,18 +112,24 @@
 
     /**
      * One callback type for both requests. Only the data part of a successful answer reaches
-     * onResult, and it can be null.
+     * onResult, and it can be null. Each instance stands for one request: it counts as pending from
+     * its creation until onAfter, whichever of onAfter and onSuc runs first.
      */
     private inner class AuthCallback(
-        private val button: Button,
         private val onResult: (LinkedPhoneEntity?) -> Unit
     ) : QfCallback<BaseEntity<LinkedPhoneEntity>>() {
+        init {
+            pendingRequests++
+            updateFormLock()
+        }
+
         override fun onSuc(t: BaseEntity<LinkedPhoneEntity>?) {
             onResult(t?.data)
         }
 
         override fun onAfter() {
-            button.isEnabled = true
+            pendingRequests--
+            updateFormLock()
         }
 
         override fun onFail(call: Call<BaseEntity<LinkedPhoneEntity>>?, t: Throwable?, code: Int) {
